The petty-cash report entity maps the balance column "الرصيد دل" as text. The procedure's balance is money, so every row currently carries its amount as a driver-formatted string. The mobile endpoint then serialises it as a JSON string, and anything that sums, sorts or compares balances works on text: "10.000" sorts before "9.000". The balance should come through as an exact decimal number, keeping the scale the procedure returns. Clients will then receive a JSON number instead of a quoted string. The field, its accessors and the all-arguments constructor should all agree on that type.

The entity has four mapped fields. Two are integers: ت, which is the id, and Account3ID. The name of the custody, اسم_العهدة, is a String, which fits. The balance, الرصيد_دل, is mapped to the column "الرصيد دل" and is also declared as a String. Its getter returns String, its setter takes String, and the four-argument constructor takes String in the third position.

The column name itself says this is a balance, and a balance is numeric. Because the Java type is String, Hibernate reads the column as text, so whatever the driver's textual rendering of the decimal is becomes the value. From there the text travels unchanged through the service and the controller. MasterMobileController returns the List<MOB_BittyCashReport1> directly, so the client receives something like "الرصيد_دل": "1500.000", with the number in quotes.

That is the bug. A report of balances that cannot be totalled or ordered without reparsing is misrepresenting its own data. Sorting is the sharpest symptom. Compared as text, "10.000" is less than "9.000" because '1' precedes '9', so any client-side ordering by balance comes out wrong as soon as amounts differ in digit count. Negative balances, which a petty-cash account can have, make textual comparison even less meaningful.

The right Java type for a money column is BigDecimal. It keeps the exact value and the scale that the procedure returns, with no rounding. Double or Float would be the other obvious candidates, but either would introduce binary rounding into currency values, which is worse than the current text. Hibernate maps BigDecimal to the standard numeric/decimal JDBC type. That holds both for the rows the named procedure query and the repository's native CALL materialise, and for ordinary entity loads through the @Subselect. I do not need to touch the @Column annotation: its name stays "الرصيد دل", and I add no precision or scale, because the entity is @Immutable and never writes the column.

To be consistent, the type has to change in every place that mentions it. Those places are the field, the getter, the setter, and the constructor parameter, plus the java.math.BigDecimal import, which goes ahead of java.time.LocalDateTime to keep the imports ordered. The constructor comment says the arguments follow the field order with the balance third. That stays true, but I will name the balance's type there so the comment matches the new signature. I will also put a short comment on the field saying why it is a decimal, so nobody reverts it to String to "match" the name field.

Names stay exactly as they are: getالرصيد_دل, setالرصيد_دل, the field and the constructor arity. JPA field access and Jackson's property naming both depend on those names, so the JSON key remains الرصيد_دل. Only the value's JSON type changes, from string to number, and that is the change the task asks for. The repository method and the service interface deal only in lists of the entity, so they compile unchanged. Any other Java code that assigns the getter's result to a String would need adjusting. From what the program shows of its callers, the entity is only passed through, so that is probably none, but it still has to be checked.

Here is an example. Suppose the procedure returns a row with ت = 1, name "عهدة الفرع", balance 1500.000 and Account3ID = 42. Today the field holds the text "1500.000", the JSON carries "الرصيد_دل":"1500.000", and toString prints الرصيد_دل=1500.000. With the new type the field holds the BigDecimal 1500.000 at scale 3, and the JSON carries "الرصيد_دل":1500.000 as a number. toString concatenates the BigDecimal through its toString, which gives 1500.000 again, so the log text probably stays the same. A second row with balance 9.000 would sort before the first one under the new type, and after it as text today.

Now the edge cases. A NULL balance maps to a null BigDecimal exactly as it mapped to a null String, and toString still prints null. A zero balance at scale 3 comes back as 0.000, not 0, because BigDecimal keeps the scale. BigDecimal.toString switches to exponent notation only for negative scales or very small magnitudes, and a fixed-scale decimal column does not produce negative scales. So ordinary balances serialise in plain form. Negative balances keep their sign and become properly comparable.

A test should pin a few things. It should check that the getter's declared return type is BigDecimal. It should check that a row built with new BigDecimal("1500.000") round-trips through the constructor and the getter with compareTo equal to zero and scale 3. It should check that toString still renders الرصيد_دل=1500.000 for that row. Finally, it should serialise a one-element list with the application's ObjectMapper and assert that the balance node is numeric, not textual, while the key stays الرصيد_دل. Checking that null survives construction and toString would cover the remaining case.

I am deliberately leaving the id strategy, the subselect and the procedure's parameter registration alone. They are separate questions and have nothing to do with the balance's type.

@@ -7,6 +7,7 @@
  */
 package com.example.lfw.entities;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -49,8 +50,10 @@
     @Column(name = "اسم العهدة")
     private String اسم_العهدة;
 
+    // The balance is money: keep it as an exact decimal with the scale the procedure returns, so
+    // callers can total, compare and sort it numerically instead of as text.
     @Column(name = "الرصيد دل")
-    private String الرصيد_دل;
+    private BigDecimal الرصيد_دل;
 
     @Column(name = "Account3ID")
     private Integer Account3ID;
@@ -63,7 +66,7 @@
         return this.اسم_العهدة;
     }
 
-    public String getالرصيد_دل() {
+    public BigDecimal getالرصيد_دل() {
         return this.الرصيد_دل;
     }
 
@@ -79,7 +82,7 @@
         this.اسم_العهدة = اسم_العهدة;
     }
 
-    public void setالرصيد_دل(final String الرصيد_دل) {
+    public void setالرصيد_دل(final BigDecimal الرصيد_دل) {
         this.الرصيد_دل = الرصيد_دل;
     }
 
@@ -92,8 +95,9 @@
         return "MOB_BittyCashReport1(ت=" + this.getت() + ", اسم_العهدة=" + this.getاسم_العهدة() + ", الرصيد_دل=" + this.getالرصيد_دل() + ", Account3ID=" + this.getAccount3ID() + ")";
     }
 
-    // The arguments follow the field order: ت, then the name, then the balance, then Account3ID.
-    public MOB_BittyCashReport1(final Integer ت, final String اسم_العهدة, final String الرصيد_دل, final Integer Account3ID) {
+    // The arguments follow the field order: ت, then the name, then the balance as a decimal, then
+    // Account3ID.
+    public MOB_BittyCashReport1(final Integer ت, final String اسم_العهدة, final BigDecimal الرصيد_دل, final Integer Account3ID) {
         this.ت = ت;
         this.اسم_العهدة = اسم_العهدة;
         this.الرصيد_دل = الرصيد_دل;
